A crop can only really have the ages 0 to 7. IxmeLio_33() and IxmeLio_32() look like hooks for a different age property and maximum. However, IxmeLio_25 always registers AGE, and the bounding boxes are a fixed eight-entry table. A subclass that supplies its own range therefore gets a block state that lacks its property, or boxes that do not match its ages.

Crops need to be able to choose their own age range, at least one step long. The shape, state registration and comments should follow that range. The default 0..7 crop must keep exactly its current heights and behaviour. An age the table does not cover should fall back to the nearest box instead of throwing.

The class routes almost every age access through IxmeLio_33(), which returns the property, and IxmeLio_32(), which returns the maximum. Maturity in long__2, the growth step in the random tick, the clamp in for__5, the drop rolls and the metadata mapping all use those two methods. That looks like an extension point, and its own javadoc admits it is only half built. IxmeLio_25 creates the state container with `new dC(this, AGE)`, so whatever IxmeLio_33() returns, only AGE is registered. The bounding boxes come from AABB_BY_AGE, a static array of exactly eight entries indexed by the raw age.

The result is that overriding the age property cannot work today. The constructor sets the default state with `IxmeLio_12.IxmeLio_3().IxmeLio(IxmeLio_33(), Integer.valueOf(0))`. IxmeLio_12 is probably the container IxmeLio_25 built. If a subclass returns a property other than AGE, that call asks the container to set a property it never registered, and that is probably rejected. Even if registration were fixed, a crop with a maximum of 3 would look up its boxes in the eight-entry table. At age 3, meaning full growth, it would get a box of height 0.5. A crop with a maximum above 7 would index past the end and throw ArrayIndexOutOfBoundsException.

So three things have to change together. The container must register whatever IxmeLio_33() returns. The box table must be sized and scaled from IxmeLio_32(). The comments that hard-code 7 must describe the general rule, with 7 as the default. The rest of the logic already goes through the two hooks, so it needs no change of behaviour.

For the boxes, one option is to keep the static array and have subclasses override IxmeLio_22 with their own tables. SnowLayerBlock and BlockSnow already do this with their own arrays indexed by the age. That works, but every new crop would repeat a table that follows directly from the maximum. Instead, I build the table from IxmeLio_32(). Entry `age` gets height `(age + 1) / (maxAge + 1)`. For the default maximum of 7 that is k/8 for k from 1 to 8. Those values are exact in binary, so 0.125, 0.25 and so on up to 1.0 come out bit for bit as the literals do now. The height goes into a protected getBoxHeight(age, maxAge), so a crop that wants a different growth profile can override one formula instead of the whole lookup. Subclasses that already override IxmeLio_22 bypass all of this and are unaffected.

The table can no longer be static, because the maximum is a virtual method and differs between subclasses. Building it in the constructor is risky. IxmeLio_32() would then run before subclass fields are initialised, which matters if a subclass computes its maximum from a field. So I build the table lazily on first lookup and keep it in an instance field. I mark the field volatile. Several threads may call the lookup, and without volatile a thread could in principle see the array reference before its elements. Two threads racing can only build identical tables twice, which is harmless, so no locking is needed.

A maximum below 1 cannot work with this class. The drop code rolls `nextInt(2 * IxmeLio_32())`, which throws for a maximum of 0. A crop that is mature from the start also has no growth to speak of. I reject such a maximum when the table is built, with an IllegalStateException that names the value. A misconfigured subclass then fails with a clear message on its first box lookup, not in the middle of a drop.

The box lookup itself now clamps the age into the table. If a subclass's property allows values beyond IxmeLio_32(), the mismatch the new comment warns against, the crop gets the tallest box instead of an ArrayIndexOutOfBoundsException. Negative ages cannot come from a property created like AGE, but the lower clamp costs nothing and keeps the index in bounds. For a correctly configured crop, including the default one, the clamp never fires. The age is read through int__4, the accessor the tick, for__5, drop and metadata paths use, instead of repeating the cast at this call site.

For registration, the fix is to pass IxmeLio_33() to the dC constructor. This is only safe if the property already exists when the base constructor runs, because IxmeLio_25 is probably called from it. A static field, like AGE, is initialised with the class, before any instance. An instance field in the subclass would still be null at that point. I put that requirement into the javadoc of IxmeLio_33(), together with the rule that IxmeLio_32() must return the property's top value. Nothing in the visible API of dy lets me read the range back and check it, so the rule stays a documented contract.

Callers keep what they get today. BlockSnow and SnowLayerBlock override IxmeLio_22 and still index their own arrays through IxmeLio_33(). BlockStem calls the static growth factor, which is untouched. Other code calls long__2, whose logic does not change. AGE stays public and unchanged, because subclasses may refer to it. The only difference a caller could notice is for an age outside the table. It used to throw, and now it gets the nearest box. For the default crop that case cannot arise from a valid state.

Take a worked example for the default crop at age 3. Today AABB_BY_AGE[3] is a box with fifth coordinate 0.5. Under the new code, getBoxesByAge builds eight boxes from maximum 7, and entry 3 has height 4 / 8.0 = 0.5, the same value. At age 7 the old table gives 1.0, and the new formula gives 8 / 8.0 = 1.0. The registered property is AGE in both cases, because IxmeLio_33() returns AGE.

Now a subclass with a static property from `dy.IxmeLio("age", 0, 3)`, IxmeLio_33() returning it, and IxmeLio_32() returning 3. Today its default state setup probably fails, because only AGE is registered. Even past that, its full-grown age 3 would get the 0.5 box. Under the new code the container registers its property, and the table has four boxes of heights 0.25, 0.5, 0.75 and 1.0. Age 3 is full height and counts as mature in long__2. Its drop rolls succeed when `nextInt(6) <= 3`, a chance of 4 in 6.

Several comments state facts tied to 7 and need mending. The class header says the maximum is 7. The array javadoc goes with the array. The IxmeLio_33() javadoc describes exactly the gap being closed. The drop comment derives 8 in 14 from the fixed maximum. The metadata comment promises a round trip for 0..7. I rewrite each so the general rule comes first and the default figures follow. The tick comment and the for__5 comment only give examples for the default crop, and those examples stay true, so I leave them.

A test should pin down four things. First, every default box height equals its old literal for ages 0 through 7. Second, a stub subclass with a 0..3 property and maximum 3 builds a state, reaches maturity at 3 and gets four boxes ending at 1.0. Third, a state whose age exceeds the maximum gets the top box instead of an exception. Fourth, a maximum of 0 fails with the IllegalStateException on the first box lookup. BlockSnow and SnowLayerBlock should be checked to still return their own arrays' boxes.

@@ -1,7 +1,10 @@
 /*
- * Models a crop whose block state carries an integer age that starts at 0 and climbs to a maximum
- * of 7. It grows one step at a time on random ticks, or by a random multi-step jump clamped at the
- * maximum. On random ticks, a growth factor built from the 3x3 area at soilPos and from matching
+ * Models a crop whose block state carries an integer age that starts at 0 and climbs to the
+ * maximum returned by IxmeLio_32(), 7 by default. A subclass may supply its own age property
+ * through IxmeLio_33() together with a matching maximum; the registered state, the maturity check
+ * and the per-age bounding boxes all follow that range. It grows one step at a time on random
+ * ticks, or by a random multi-step jump clamped at the maximum. On random ticks, a growth factor
+ * built from the 3x3 area at soilPos and from matching
  * neighbours sets the odds of growing. Age selects the MS value returned for the block and decides
  * maturity. At maturity the dropped item changes and extra rolled drops are enabled, and age
  * doubles as the stored metadata.
@@ -13,15 +16,12 @@
 public class CropBlock extends r implements dg {
   public static final dy AGE = dy.IxmeLio("age", 0, 7);
   /**
-   * Eight entries indexed directly by age 0..7, with the fifth coordinate rising by 0.125 per age
-   * up to 1.0; any age outside 0..7 would throw ArrayIndexOutOfBoundsException at the lookup
-   * below.
-   */
-  private static final MS[] AABB_BY_AGE = {new MS(0.0D, 0.0D, 0.0D, 1.0D, 0.125D, 1.0D),
-      new MS(0.0D, 0.0D, 0.0D, 1.0D, 0.25D, 1.0D), new MS(0.0D, 0.0D, 0.0D, 1.0D, 0.375D, 1.0D),
-      new MS(0.0D, 0.0D, 0.0D, 1.0D, 0.5D, 1.0D), new MS(0.0D, 0.0D, 0.0D, 1.0D, 0.625D, 1.0D),
-      new MS(0.0D, 0.0D, 0.0D, 1.0D, 0.75D, 1.0D), new MS(0.0D, 0.0D, 0.0D, 1.0D, 0.875D, 1.0D),
-      new MS(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D)};
+   * Bounding boxes indexed directly by age 0..IxmeLio_32(), built on first use by getBoxesByAge().
+   * The fifth coordinate is getBoxHeight(age, IxmeLio_32()), which by default rises by
+   * 1 / (IxmeLio_32() + 1) per age up to 1.0, so the default range 0..7 gives 0.125, 0.25, ...,
+   * 1.0. Each instance keeps its own table because subclasses may choose a different maximum.
+   */
+  private volatile MS[] boxesByAge;
 
   protected CropBlock() {
     // Fixes the default state at age 0, so a newly created crop begins at the bottom of the range.
@@ -35,7 +35,52 @@
 
   @Override
   public MS IxmeLio_22(IBlockState state, Ok source, MT pos) {
-    return AABB_BY_AGE[((Integer) state.IxmeLio(IxmeLio_33())).intValue()];
+    MS[] boxes = getBoxesByAge();
+    int age = int__4(state);
+    // An age the table does not cover (a property wider than IxmeLio_32()) takes the nearest box
+    // instead of failing the lookup.
+    if (age < 0) {
+      age = 0;
+    } else if (age >= boxes.length) {
+      age = boxes.length - 1;
+    }
+    return boxes[age];
+  }
+
+  /**
+   * Returns the per-age boxes, building them the first time they are needed. The build is
+   * deterministic, so two threads racing here at worst build the same table twice.
+   */
+  protected MS[] getBoxesByAge() {
+    MS[] boxes = boxesByAge;
+    if (boxes == null) {
+      boxes = buildBoxesByAge(IxmeLio_32());
+      boxesByAge = boxes;
+    }
+    return boxes;
+  }
+
+  /**
+   * Builds one full-width box per age 0..maxAge, each getBoxHeight(age, maxAge) tall. A maximum
+   * below 1 is rejected, since such a crop could never grow and its drop rolls would fail.
+   */
+  private MS[] buildBoxesByAge(int maxAge) {
+    if (maxAge < 1) {
+      throw new IllegalStateException("maximum age must be at least 1: " + maxAge);
+    }
+    MS[] boxes = new MS[maxAge + 1];
+    for (int age = 0; age <= maxAge; age++) {
+      boxes[age] = new MS(0.0D, 0.0D, 0.0D, 1.0D, getBoxHeight(age, maxAge), 1.0D);
+    }
+    return boxes;
+  }
+
+  /**
+   * Height of the box for the given age: (age + 1) / (maxAge + 1), reaching 1.0 at maturity.
+   * Subclasses may override this for a different growth profile.
+   */
+  protected double getBoxHeight(int age, int maxAge) {
+    return (age + 1) / (double) (maxAge + 1);
   }
 
   @Override
@@ -47,13 +92,20 @@
   }
 
   /**
-   * The age accessors read the property through this method, but IxmeLio_25 registers AGE itself
-   * and the eight-entry array assumes ages 0..7.
+   * The property that carries the age. The age accessors, the default state and the registered
+   * block state all go through this method, so a subclass can return its own property as long as
+   * IxmeLio_32() returns that property's top value. The property must already exist when the
+   * constructor runs, which a static field such as AGE guarantees.
    */
   protected dy IxmeLio_33() {
     return AGE;
   }
 
+  /**
+   * The highest age, at which the crop counts as mature. It also sizes the bounding-box table, so
+   * it must match the upper bound of the property from IxmeLio_33() and be at least 1; the
+   * default is 7, the top of AGE.
+   */
   public int IxmeLio_32() {
     return 7;
   }
@@ -178,7 +230,8 @@
       int i = int__4(state);
       if (i >= IxmeLio_32()) {
         // Extra drops only at full age, with 3 + fortune rolls. Each roll succeeds when
-        // nextInt(14) <= 7, a chance of 8 in 14.
+        // nextInt(2 * max) <= age; at age max that is a chance of (max + 1) in (2 * max), so for
+        // the default maximum of 7 it is nextInt(14) <= 7, a chance of 8 in 14.
         int j = 3 + fortune;
         for (int k = 0; k < j; k++) {
           if (worldIn.IxmeLio_7.nextInt(2 * IxmeLio_32()) <= i) {
@@ -220,7 +273,8 @@
 
   @Override
   public IBlockState MCmodding4K_3(int meta) {
-    // Metadata is the age itself, so this and if__3 round-trip any value 0..7.
+    // Metadata is the age itself, so this and if__3 round-trip any value 0..IxmeLio_32() that the
+    // age property allows (0..7 by default).
     return do__7(meta);
   }
 
@@ -231,6 +285,8 @@
 
   @Override
   protected dC IxmeLio_25() {
-    return new dC(this, AGE);
+    // Registers the property the accessors read, so a subclass's own age property is part of the
+    // state and not only AGE.
+    return new dC(this, IxmeLio_33());
   }
 }
